The bind button on the phone-binding page is always clickable, even when the phone, password or code fields are still empty. Each premature tap only produces a validation message for the first empty field. If the page was opened without WeChat user data, a tap does nothing at all, with no feedback. The button should become enabled only once all three fields hold something other than blanks and WeChat data is present. It should stay in step as the user types, clears a field or rotates the screen. The existing format and code checks must still run on click.

Right now the bind button gets its click listener in initViews and is never touched again, so it is enabled from the moment the page appears. A click goes through onClick into checkInputs. That method trims the three inputs and chains CheckUtils.verifiedPhone, verifiedPassword, verifiedCode and checkSmsCode with &&, so the first failing check reports its problem and the rest are skipped. When a field is simply empty, the button is offered only to be refused.

There is a second, quieter case. weChatUserInfo comes from the intent extra, and the field's comment says it is null when the extra is missing. In that case bindWeChat skips its whole body: no loading alert, no request, no message. The user fills in three fields, taps bind, and nothing visible happens. From the page's point of view a bind cannot succeed at all without that data, so the button should not look as if it could.

What I want is for the bind button's enabled state to follow the inputs. It is enabled only when the phone, password and code inputs each contain at least one non-blank character and weChatUserInfo is not null. Otherwise it is disabled. This is a presence test only. Whether the number is a valid phone number, whether the password meets the rules and whether the code matches all stay with checkInputs on click. That keeps the existing messages from CheckUtils, and I do not have to reproduce their rules in a second place where they could drift apart.

To keep the state current I attach one TextWatcher to all three EditTexts. beforeTextChanged and onTextChanged stay empty, and afterTextChanged calls a single method that recomputes the state. One shared watcher is enough because the decision always looks at all three fields together, not just the one that changed. A small helper takes an EditText and reports whether its trimmed text is non-empty. It uses TextUtils.isEmpty, which the file already uses for the WeChat profile fields, so blank-only input counts as empty. That matches checkInputs, which also trims before checking.

The recompute method also checks weChatUserInfo. onCreate assigns that field before initViews runs, so by the time the first state is computed the field is already final for the page's lifetime. I call the recompute once at the end of initViews, after the listeners are registered, so the button starts disabled on a fresh page. It guards against a null bindBtn, and the helper guards against a null EditText. That matters because setText or text restoration could in principle fire the watcher while the views are being wired. Since I register the watcher after findViewById has filled all fields, this mainly keeps the method safe to call at any time.

Rotation is worth thinking through. On recreation the EditTexts with ids restore their text after onCreate, and the TextWatcher sees that restoration as a text change, so the button state is recomputed from the restored text. The framework does not save a Button's enabled flag by default. Without the watcher, a recreated page would just come back enabled, as it does today. With the watcher it comes back in whatever state the restored text implies.

I considered an alternative the code itself suggests: leave the button enabled and make bindWeChat show an alert in its null branch. That fixes only the missing-extra case and does nothing for empty fields, and it still asks the user to tap in order to learn the page cannot work. Disabling the button covers both with one rule. I am leaving the null check inside bindWeChat as it is. The button should never be enabled in that state, but the check costs nothing and protects any other path that might call bindWeChat.

I also thought about tying the code button to the phone field in the same way. I am not doing that. TimeCount is constructed with identifyingCodeBtn and very probably drives that button's enabled state and text during and after the 60 s countdown. A second controller on the same button would fight with it, for example re-enabling it mid-countdown when the phone field changes. The code button keeps its current behaviour: the tap checks the phone with verifiedPhone and then requests a code.

The field comment on weChatUserInfo currently says that bindWeChat sends nothing and shows no alert when the extra is missing. That stays true of bindWeChat, but it no longer describes what the user experiences. I am amending it to say the bind button then stays disabled, so the comment does not suggest a silent dead button.

Two examples. With phone "13800000000", password empty and code "123456", the button today is enabled. A tap passes verifiedPhone and stops at verifiedPassword, which reports its problem. With the watcher, the password helper sees an empty string after trimming, so the button is disabled and cannot be tapped. As soon as the user types any password, afterTextChanged runs and the button becomes enabled. A tap then runs the same four checks as before, including the password rules.

Second example: the same phone and password, with code "   " (three spaces). Today the button is enabled, and checkInputs trims the code to "" and lets verifiedCode reject it. With the new rule, the trimmed code is empty, so the button stays disabled. If the page was opened without the "weChatUserInfo" extra, the button stays disabled whatever is typed, instead of accepting a tap that leads nowhere.

Nothing else changes. The request, the encodings, the callbacks, the stored preferences, the broadcast and the countdown are untouched. LoginActivity keeps starting this page with an intent carrying the extra, exactly as it does now. The existing test that checks the next started activity is BindPhoneNumberActivity is unaffected, since the page is still reached the same way. The only imports needed are android.text.Editable and android.text.TextWatcher, placed around the existing TextUtils import in alphabetical order.

A visual point: if the layout gives the bind button a state-list background, disabled will probably render greyed out on its own. If it does not, the button still refuses clicks while disabled, so the behaviour is correct either way. I will check how the layout styles it, but the logic does not depend on that.

For tests, the existing test class is the natural home. I would pin down that a freshly created page with the extra has the bind button disabled. Setting text in only one or two of the three fields keeps it disabled, and setting all three enables it. Clearing any one field again, or replacing it with spaces only, disables it. A page started without the "weChatUserInfo" extra keeps the button disabled even with all three fields filled. Finally, a click on the enabled button with a malformed phone number still shows the verifiedPhone failure, which shows the format checks were not displaced by the presence rule.

@@ -10,7 +10,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -37,7 +39,8 @@
     private EditText phoneEdit, passwordEdit, codeEdit;
 
     /**
-     * Null when the extra is missing; bindWeChat then sends nothing and shows no alert.
+     * Null when the extra is missing; bindWeChat then sends nothing and shows no alert, and the
+     * bind button stays disabled so that state cannot be reached by a click.
      */
     private WeChatUseInfo weChatUserInfo;
     private Button bindBtn, identifyingCodeBtn;
@@ -49,6 +52,26 @@
      */
     private String cellNum, password, code;
     private TimeCount timeCount;
+
+    /**
+     * Shared by the phone, password and code inputs; any change re-evaluates the bind button,
+     * including text restored after the page is recreated.
+     */
+    private final TextWatcher inputWatcher = new TextWatcher() {
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateBindButtonState();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,6 +94,11 @@
         timeCount = new TimeCount(60000, 1000, identifyingCodeBtn);
         bindBtn.setOnClickListener(this);
         identifyingCodeBtn.setOnClickListener(this);
+        phoneEdit.addTextChangedListener(inputWatcher);
+        codeEdit.addTextChangedListener(inputWatcher);
+        passwordEdit.addTextChangedListener(inputWatcher);
+        // Start from the current inputs, so an empty page shows a disabled bind button.
+        updateBindButtonState();
     }
 
     /**
@@ -86,6 +114,24 @@
         // Checks run in order: phone, password, code format, code match. The && stops at the first
         // failure, so only one check runs its handling per click.
         return CheckUtils.verifiedPhone(this, cellNum) && CheckUtils.verifiedPassword(this, password) && CheckUtils.verifiedCode(this, code) && CheckUtils.checkSmsCode(this, authCode, code);
+    }
+
+    /**
+     * Enables the bind button only when WeChat user data is present and the phone, password and
+     * code inputs all hold something other than blanks. This checks presence only; the format and
+     * code checks still run in checkInputs when the button is clicked.
+     */
+    private void updateBindButtonState() {
+        if (bindBtn == null)
+            return;
+        bindBtn.setEnabled(weChatUserInfo != null && hasText(phoneEdit) && hasText(passwordEdit) && hasText(codeEdit));
+    }
+
+    /**
+     * @return true when the input holds at least one non-blank character
+     */
+    private boolean hasText(EditText edit) {
+        return edit != null && !TextUtils.isEmpty(edit.getText().toString().trim());
     }
 
     @Override
